The card-order test only ever puts one line in the basket, so it never checks that the basket total adds up different items. It also never checks that the stored request numbers more than one line. A basket with two goods is the normal case for a shop order. The test should also cover an order holding the cheapest and the dearest item, one of each.

Today the order test sorts the catalogue and takes the first and last items of the first tab's adapter as cheapest and dearest. It only uses the dearest to check that sorting happened. The basket receives two taps on the cheapest row's plus icon and one on its minus icon. The total is then compared with one unit of the cheapest item's price, printed as a double followed by " ₽". Later the stored request is checked for the line "1) <cheapest name> кол-во: 1". With a single line, a broken sum over several basket entries would pass. So would wrong numbering of lines after the first, or a request text that lists only one entry.

I keep the existing steps and assertions as they are and extend them. Once the one-unit total for the cheapest item is checked, the test builds a row for the last adapter position and taps its plus icon once. The total should then be the sum of both parsed prices, printed the same way. For example, prices "120" and "300" give "120.0 ₽" after the first step and "420.0 ₽" after the second. This assumes the screen sums doubles in the same way, which the present one-item assertion already relies on. On the request side, the cheapest item's line stays asserted as "1) …". A second assertion expects "2) <dearest name> кол-во: 1". The cheapest item is added first, so the basket probably keeps insertion order and it stays line 1. I could have written a separate test for the two-item case. That would repeat the whole sign-in, shop-lookup, basket and payment flow for one extra line, so extending the existing walk-through is cheaper and covers the same path.

There is one edge case. If the first tab held a single item, the first and last positions would be the same item. The existing assertion that the cheapest price is strictly below the dearest price already rules that out before the new taps. The order stays a card order, so the "Безналичный расчет" and isPaid "1" checks are unaffected. The failed attempt against the missing path is unaffected too, since it only sends the same basket.

The header comment says the basket is filled with one unit, which would become false, so I reword it to mention one unit of the cheapest item and one of the dearest. The comment above the request-text assertions already says lines are numbered from 1 and carry name and quantity, which still holds. No assertion is dropped or loosened. The one-unit total is still checked before the dearest item is added, and the "1) " line for the cheapest item is still required.

The test now pins down three things: the basket total is the sum across distinct lines, the request text lists every basket line, and numbering continues past the first entry.

@@ -1,9 +1,9 @@
 /*
  * Walks a card order through the shop and checks the request the server stores, plus the error
  * shown when the catalogue cannot load. The order test finds the shop among the service pages,
- * sorts the catalogue, and fills the basket with one unit. It then goes through the basket to the
- * payment screen. Between taps it rewrites the server_site pref to aim at a path the server lacks,
- * then back at the server.
+ * sorts the catalogue, and fills the basket with one unit of the cheapest item and one of the
+ * dearest. It then goes through the basket to the payment screen. Between taps it rewrites the
+ * server_site pref to aim at a path the server lacks, then back at the server.
  */
 package com.valnerix.ui.shop;
 
@@ -71,6 +71,12 @@
         // double, e.g. 120 becomes "120.0 ₽".
         assertEquals(Double.parseDouble(cheapest.getPrice()) + " ₽",
                 ((TextView) shop.findViewById(R.id.tv_basket_price)).getText().toString());
+        // One unit of the dearest item makes a second basket line; the total is then the sum of
+        // both prices, e.g. 120 and 300 become "420.0 ₽".
+        View dearestRow = goods.getView(goods.getCount() - 1, null, null);
+        dearestRow.findViewById(R.id.iv_add).performClick();
+        assertEquals((Double.parseDouble(cheapest.getPrice()) + Double.parseDouble(dearest.getPrice())) + " ₽",
+                ((TextView) shop.findViewById(R.id.tv_basket_price)).getText().toString());
 
         ShopBusketActivity basket = tapAndOpen(shop, shop.findViewById(R.id.btn_go_busket), ShopBusketActivity.class);
         // The basket screen's own btn_go_busket leads on to CostShopActivity, where the same id is
@@ -99,6 +105,8 @@
         State.Request request = stub.state.requests.get(before);
         // The request text numbers basket lines from 1 and carries each line's name and quantity.
         assertTrue(request.text.contains("1) " + cheapest.getName() + " кол-во: 1"));
+        // The dearest item was added second, so it is the second numbered line.
+        assertTrue(request.text.contains("2) " + dearest.getName() + " кол-во: 1"));
         assertTrue(request.text.contains("Безналичный расчет"));
         // A card payment is stored with isPaid "1".
         assertEquals("1", request.isPaid);
